The shell tests for server-controlled behaviour only cover the switched-on side. They show that a tab click reaches the statistics logger when big data is on, and that house ads appear on search and in the reader when placed there. Nothing would notice if the app sent statistics with the setting off, or showed an ad on a screen the operator did not pick. Please cover the quiet side of all three, and make sure a quiet check cannot pass merely because the server's stored state was unreadable. The existing checks must stay as strict as they are.

The three server-driven jobs here share one shape: set a system property, drive the app, wait for something to turn up. With "server.bigData" set to "true" the tab click has to arrive at the logger. With "server.adViews" set to "search" the banner has to load, and with "chapter" the reader has to grow an ad page. Each proves the feature can happen. None proves that the setting is what makes it happen.

That gap matters because the likely regressions are silent ones. If the logger ignored the global config and always sent, the tab click test would still pass, since it only waits for an event of type 7 on element 9. If the app asked for ads everywhere regardless of placement, the search and reader tests would also still pass. Sending statistics against the setting is the worst of these, and it is the one a user would never see.

So I want one counterpart per setting. For big data the counterpart is the setting left off. For ads I prefer a placement on the other screen to no placement at all: with "chapter" set, search must load nothing, and with "search" set, the reader must have no ad page. That exercises the placement name itself, and it would catch an app that treats any non-empty value as "ads on", which an empty setting would miss.

An absence test is only worth something if it takes the same road as the presence test. For the logger that means opening home on wifi, waiting for the global config, clicking the self tab, then pausing and stopping the activity. I move those steps into clickSelfTabAndLeave, which takes the expected state of the setting, and both tests call it. If the road itself breaks, for instance because the click no longer produces an event, the switched-on test fails and warns me that the quiet one has become meaningless.

The wait for the config needs care. The present condition is that the config is saved and getCloseBigDataBase() equals 0, which is the switched-on state. The shared helper compares that outcome with its bigData argument. With true and a value of 0 the wait ends exactly as it does now. With false, a value of 0 keeps it waiting and a value of 1 ends it. I am inferring that the server sends a non-zero value when the setting is off; if it did not, the wait would not be met and the test would fail, which is the right outcome.

The bigger trap is loggedEvent. It reads state.json, walks the batches, and turns every exception into false. For a waiting test that is sensible, because a file that is missing or half written just means "not yet". Negated, it is dangerous. If state.json holds broken JSON, loggedEvent(7, 9) gives false today, and an assertion that it is false would pass without having looked at a single event.

I therefore split the reading from the matching. loggedEvents returns every event and lets a read or parse failure out. It treats only two situations as empty: the file does not exist, or the state has no "bigDataLogs" entry. Both honestly mean that nothing has been logged. loggedEvent keeps its signature, its match on eventType and elementType, and its catch, so the waiting test still tolerates a file caught in mid-write.

Taking two inputs through this: a state with one batch whose logs hold an event of type 7 and element 9 gives true from loggedEvent before and after. A truncated state gives false from loggedEvent before and after, but loggedEvents throws on it, so the quiet test fails loudly. A missing file gives false from the former and an empty list from the latter.

In the quiet test I compare the whole list with an empty one instead of asking only about the tab click. The comment on the switched-on test says that the app's start is reported too, so any event at all with the setting off is wrong. Comparing lists also means that a failure message prints the events that got through, which is more useful than a bare boolean.

Absence also needs a moment to be given a chance to fail. There is no event to wait for, so I use Jobs.settle, which the tab click test already uses with 200. I give the quiet checks a longer pause through one constant of 1000, so that all three can be tuned together. I am assuming settle lets pending work on the main thread run as well as passing time; that is probably so, given its use here, but it is worth checking when the tests are first run.

For search, the positive test waits until the web view's last loaded data is non-null and then reads the image address from it straight away. That tells me the ad is the first thing loaded that way, so null is the right expectation when the placement is elsewhere. I leave the banner's visibility out of the quiet test, because I have no firm ground for what an empty banner reports, and a view that has loaded nothing is the fact I care about.

The reader needs more setup: picking the first manga that is neither paid nor vulgar, opening its detail page, tapping read. I pull that into openReader, with pagesOf and adPageOf for locating the pages and the ad slot. adPageOf keeps the present scan, including that a later ad page wins over an earlier one. For five chapter pages followed by an ad page it gives 5, just as the inline loop does; for five chapter pages alone it gives -1. The positive test still demands an index above 0.

The quiet reader test must not succeed because the chapter never loaded. It waits for a non-empty page list, settles, looks the pages up again and asserts that they are still there before asserting -1. It needs the same phone-sized configuration as its counterpart, since the comment there says small screens open in landscape. Whether the adapter reserves an ad slot when no reader ad is placed is decided elsewhere; I expect it does not, and this test is what settles that.

The house ad's image address is currently assembled twice, so I give it one helper while I am in both places. The resulting text is the same, and search still requires it to directly follow the src attribute's opening quote. The shared find method keeps its place and signature, because other test classes call it for their own views. Everything here is test code, so the app, the server's settings and the stored state are untouched.

@@ -1,6 +1,7 @@
 package com.soltetia.cartoon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.soltetia.cartoon.activities.HomeActivity;
@@ -48,9 +52,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shell jobs left: old data transfer, banner and reader ads, statistics. */
+/** Shell jobs left: old data transfer, banner and reader ads, statistics; the last two with the server's setting for and against them. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreShellJobsTest {
+    /** how long a test gives something that must not happen the chance to happen */
+    private static final int QUIET_MS = 1000;
+
     private StubServer server;
     private Path data;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -113,15 +120,28 @@
     @Test
     public void tabClickReachesTheBigDataLogger() throws Exception {
         System.setProperty("server.bigData", "true");
+        clickSelfTabAndLeave(true);
+        Jobs.await("the tab click at the logger", () -> loggedEvent(7, 9));
+        Jobs.settle(200); // the server stores before it answers: let the answer go out before it stops
+    }
+
+    /** With the server's big-data setting left off, the same click and leaving the app send nothing at all to the logger. */
+    @Test
+    public void nothingReachesTheBigDataLoggerWhenItIsOff() throws Exception {
+        clickSelfTabAndLeave(false);
+        Jobs.settle(QUIET_MS);
+        assertEquals(Collections.emptyList(), loggedEvents());
+    }
+
+    /** opens home, waits for the global config with the big-data logger on or off, clicks the self tab and leaves the app */
+    private void clickSelfTabAndLeave(boolean bigData) throws Exception {
         Jobs.onWifi();
         ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class))
                 .setup().visible();
         Jobs.await("global config saved", () -> SaveObjectController.getGlobalConfig() != null
-                && ((GlobalConfigBean) SaveObjectController.getGlobalConfig()).getGlobalConfig().getCloseBigDataBase() == 0);
+                && (((GlobalConfigBean) SaveObjectController.getGlobalConfig()).getGlobalConfig().getCloseBigDataBase() == 0) == bigData);
         shown.get().findViewById(R.id.rl_self).performClick();
         shown.pause().stop(); // the user leaves the app
-        Jobs.await("the tab click at the logger", () -> loggedEvent(7, 9));
-        Jobs.settle(200); // the server stores before it answers: let the answer go out before it stops
     }
 
     /** With the operator's house ads placed on the search screen, opening search shows the ad exchange's banner (a server image). */
@@ -132,9 +152,19 @@
         View banner = search.findViewById(R.id.ad_web_view);
         WebView web = banner.findViewById(R.id.webview);
         Jobs.await("the banner ad loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String origin = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port() + "/";
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"" + origin + "img/wide/m/"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"" + houseAdImages()));
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** With the operator's ads placed only in the reader, the search screen's banner loads nothing. */
+    @Test
+    public void searchScreenLoadsNoBannerWhenAdsArePlacedElsewhere() throws Exception {
+        System.setProperty("server.adViews", "chapter");
+        NewSearchActivity search = Jobs.open(NewSearchActivity.class, new Intent(app, NewSearchActivity.class));
+        View banner = search.findViewById(R.id.ad_web_view);
+        WebView web = banner.findViewById(R.id.webview);
+        Jobs.settle(QUIET_MS);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     /**
@@ -145,27 +175,33 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen: the reader opens small screens in landscape
     public void readerShowsTheHouseAdAfterTheLastPage() throws Exception {
         System.setProperty("server.adViews", "chapter");
-        JSONObject m = null;
-        for (Object o : Jobs.catalog(data).getJSONArray("mangas")) {
-            JSONObject c = (JSONObject) o;
-            if (m == null && c.getIntValue("isMustPay") == 0 && c.getIntValue("mangaIsVulgar") == 0) m = c;
-        }
-        DetailActivity d = MangaJobsTest.openDetail(m);
-        d.binding.layoutBottom.tvRead.performClick();
-        ReadActivity reader = (ReadActivity) MangaJobsTest.open(Jobs.nextStarted());
+        ReadActivity reader = openReader();
         RecyclerView[] pages = new RecyclerView[1];
         int[] adPage = {-1};
         Jobs.await("the chapter's pages and the ad page after them", () -> {
-            pages[0] = find(reader.getWindow().getDecorView(), RecyclerView.class, v -> v.getAdapter() instanceof VerticalRecyclerViewAdapter && v.isShown());
-            for (int i = 0; pages[0] != null && i < pages[0].getAdapter().getItemCount(); i++) {
-                if (pages[0].getAdapter().getItemViewType(i) == VerticalRecyclerViewAdapter.ITEM_TYPE.TYPE_AD_LAST_PAGE.ordinal()) adPage[0] = i;
-            }
+            pages[0] = pagesOf(reader);
+            adPage[0] = adPageOf(pages[0]);
             return adPage[0] > 0;
         });
         pages[0].scrollToPosition(adPage[0]);
-        String origin = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port() + "/";
         Jobs.await("the house ad on the ad page", () -> find(reader.getWindow().getDecorView(), AdWebView.class,
-                v -> String.valueOf(v.getDescriptor().getHtml()).contains(origin + "img/wide/m/")) != null);
+                v -> String.valueOf(v.getDescriptor().getHtml()).contains(houseAdImages())) != null);
+    }
+
+    /** With the operator's ads placed only on the search screen, the chapter's pages have no ad page among them. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen, as above
+    public void readerHasNoAdPageWhenAdsArePlacedElsewhere() throws Exception {
+        System.setProperty("server.adViews", "search");
+        ReadActivity reader = openReader();
+        Jobs.await("the chapter's pages", () -> {
+            RecyclerView shown = pagesOf(reader);
+            return shown != null && shown.getAdapter().getItemCount() > 0;
+        });
+        Jobs.settle(QUIET_MS);
+        RecyclerView pages = pagesOf(reader);
+        assertTrue(pages != null && pages.getAdapter().getItemCount() > 0);
+        assertEquals(-1, adPageOf(pages));
     }
 
     @SuppressWarnings("unchecked")
@@ -182,16 +218,55 @@
         return null;
     }
 
-    /** whether the server's logger got an event of this type (and element) */
+    /** the reader, opened from the detail page of the catalog's first manga that is neither paid nor vulgar */
+    private ReadActivity openReader() throws Exception {
+        JSONObject m = null;
+        for (Object o : Jobs.catalog(data).getJSONArray("mangas")) {
+            JSONObject c = (JSONObject) o;
+            if (m == null && c.getIntValue("isMustPay") == 0 && c.getIntValue("mangaIsVulgar") == 0) m = c;
+        }
+        DetailActivity d = MangaJobsTest.openDetail(m);
+        d.binding.layoutBottom.tvRead.performClick();
+        return (ReadActivity) MangaJobsTest.open(Jobs.nextStarted());
+    }
+
+    /** the reader's list of pages, null while it shows none */
+    private static RecyclerView pagesOf(ReadActivity reader) {
+        return find(reader.getWindow().getDecorView(), RecyclerView.class, v -> v.getAdapter() instanceof VerticalRecyclerViewAdapter && v.isShown());
+    }
+
+    /** where the ad page is among the pages, -1 if there is none */
+    private static int adPageOf(RecyclerView pages) {
+        int at = -1;
+        for (int i = 0; pages != null && i < pages.getAdapter().getItemCount(); i++) {
+            if (pages.getAdapter().getItemViewType(i) == VerticalRecyclerViewAdapter.ITEM_TYPE.TYPE_AD_LAST_PAGE.ordinal()) at = i;
+        }
+        return at;
+    }
+
+    /** what the address of every house ad image on the server starts with */
+    private String houseAdImages() {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port() + "/img/wide/m/";
+    }
+
+    /** every event the server's logger got; fails if the stored state is there but cannot be read */
+    private List<JSONObject> loggedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        Path file = data.resolve("state.json");
+        if (!Files.exists(file)) return events; // nothing stored yet
+        JSONObject state = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        JSONArray batches = state.getJSONArray("bigDataLogs");
+        for (Object b : batches == null ? new JSONArray() : batches) {
+            for (Object e : ((JSONObject) b).getJSONArray("logs")) events.add((JSONObject) e);
+        }
+        return events;
+    }
+
+    /** whether the server's logger got an event of this type (and element); false too while the state cannot be read */
     private boolean loggedEvent(int eventType, int element) {
         try {
-            JSONObject state = JSON.parseObject(new String(Files.readAllBytes(data.resolve("state.json")), StandardCharsets.UTF_8));
-            JSONArray batches = state.getJSONArray("bigDataLogs");
-            for (Object b : batches == null ? new JSONArray() : batches) {
-                for (Object e : ((JSONObject) b).getJSONArray("logs")) {
-                    JSONObject ev = (JSONObject) e;
-                    if (ev.getIntValue("eventType") == eventType && ev.getIntValue("elementType") == element) return true;
-                }
+            for (JSONObject ev : loggedEvents()) {
+                if (ev.getIntValue("eventType") == eventType && ev.getIntValue("elementType") == element) return true;
             }
         } catch (Exception e) {
             return false;
